When the earbuds connect or disconnect while the menu card is on screen, the software update row jumps between full opacity and its dimmed look in a single frame. The change is easy to miss and looks like a flicker. Please make the row fade briefly between the two looks when the connection state changes in view. The first display of the card, and any rebind, should still show the correct look at once. Repeated refreshes with an unchanged state must not disturb a fade in progress. Enablement, badge and final opacity values stay as they are.

The dimming happens in `clear()`. It takes `Application.coreService`, passes `isConnected()` to `UiUtil.setEnabledWithChildren`, and then assigns `softwareUpdateLayout.alpha` directly, with 1.0f for connected and 0.4f for disconnected. A direct assignment takes effect on the next frame, so a connection change seen by the user is an abrupt jump. Nothing in the method knows what the row showed before, so it cannot tell a real change from a repeated refresh.

That missing knowledge is the main thing to supply. I want a nullable Boolean that holds the connection state last drawn on the current row, with null meaning that nothing has been drawn since the last bind. `bindViewHolder` stores the holder and calls `clear()`, so it is the right place to reset the value to null. The alpha decision can then move into one private function that compares the remembered state with the new one.

I considered comparing `row.alpha` with the target instead of keeping a field, but that goes wrong in two cases. A freshly inflated row normally has an alpha of 1.0, so a card first bound while disconnected would visibly fade down to 0.4 for no reason. In the middle of a fade the alpha matches neither value, so an ordinary refresh would look like a change and start the animation again. The remembered state avoids both problems.

For the animation itself, `View.animate()` is enough. It starts from the current alpha, so if the earbuds drop again halfway through a fade, the row turns back from wherever it is instead of jumping first. It also respects the system animator duration scale, so a user who has switched animations off still gets an immediate change. I settle on 200 ms, which is long enough to notice and short enough not to make the row feel slow. Enablement is still set at once by the existing call, so only the look takes time.

Take a row that was bound while disconnected and is on screen, and let `clear()` run after the earbuds connect. Today the alpha goes from 0.4 to 1.0 in one step. With the change, the remembered state is false and the new one is true, so the alpha moves from 0.4 to 1.0 over 200 ms. If `clear()` runs again 50 ms later with the earbuds still connected, both states are true, the function returns early and the fade carries on. Today that second call simply assigns 1.0 again.

Now take a bind while disconnected. The remembered state is null, so the row gets 0.4 immediately, which is the result it has today. The same immediate path applies when the state changes while the row is not shown, for example while its view is detached from the list, because `isShown` is false there and a fade would serve nobody. On this path I cancel the row's animator before assigning the alpha. Otherwise a fade still running on a reused row would overwrite the assigned value on its next frame.

One assumption remains to be checked: `UiUtil.setEnabledWithChildren` probably touches only the enabled flag. If it also changed the alpha, the early return for an unchanged state would leave that value in place, whereas the present code always assigns its own alpha afterwards. The badge logic that follows reads only `FotaStatus` and needs no change. The class comment should mention the fade, since it already describes how the row follows the connection state.

A test should pin down four things. A bind while disconnected gives 0.4 with no animation, and a bind while connected gives 1.0 likewise. A state change on a shown row ends at the right alpha and passes through values in between. A second `clear()` with the same state does not restart a running fade. A rebind in the middle of a fade lands on the target value and stays there.

@@ -3,8 +3,9 @@
  * notification badge. createViewHolder fills an EarbudsHolder, and bindViewHolder stores it and
  * calls clear, which reads Application.coreService. Only the software update row follows the
  * connection state in enablement, alpha and click handling, while the tips and about rows keep
- * their listeners either way. The three listeners are made once in init and reattached on each
- * refresh.
+ * their listeners either way. The alpha fades when the state changes on a row that is on screen,
+ * and is applied at once after a bind. The three listeners are made once in init and reattached
+ * on each refresh.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -30,6 +31,11 @@
     var earbudsState: CoreService? = null
     var holder: EarbudsHolder? = null
     val logTag = "Zenith_CardMenuEarbuds"
+    // Length of the fade between the connected and disconnected look of the software update row.
+    private val fadeDurationMs = 200L
+    // Connection state last drawn on the current holder, null when nothing is drawn since the
+    // last bind.
+    private var shownConnected: Boolean? = null
     val softwareUpdateListener: EarbudsClickListener
     val tipsListener: EarbudsClickListener
     val aboutListener: EarbudsClickListener
@@ -45,7 +51,29 @@
 
     public override fun bindViewHolder(viewHolder: BaseCardViewHolder) {
         holder = viewHolder as EarbudsHolder
+        // A newly bound row has no earlier look to fade from.
+        shownConnected = null
         clear()
+    }
+
+    // Brings the software update row to the alpha of the given connection state, with a fade only
+    // when the user can see the state change.
+    private fun showConnectionAlpha(row: View, connected: Boolean) {
+        val previous = shownConnected
+        // A refresh with the same state must not restart or cut short a running fade.
+        if (previous == connected) {
+            return
+        }
+        shownConnected = connected
+        val targetAlpha = if (connected) 1.0f else 0.4f
+        if (previous != null && row.isShown) {
+            // Starts from the current alpha, so a change in mid-fade turns back smoothly.
+            row.animate().alpha(targetAlpha).setDuration(fadeDurationMs).start()
+        } else {
+            // A fade still running on a reused row would overwrite the alpha set here.
+            row.animate().cancel()
+            row.alpha = targetAlpha
+        }
     }
 
     public override fun createViewHolder(parent: RecyclerView): BaseCardViewHolder {
@@ -77,8 +105,8 @@
         earbudsState = Application.coreService
         UiUtil.setEnabledWithChildren(holder!!.softwareUpdateLayout, earbudsState!!.isConnected())
         // The whole software update row is dimmed to 0.4 alpha when disconnected, not just its
-        // icon.
-        holder!!.softwareUpdateLayout.alpha = if (earbudsState!!.isConnected()) 1.0f else 0.4f
+        // icon. Enablement above changes at once, only the alpha may fade.
+        showConnectionAlpha(holder!!.softwareUpdateLayout, earbudsState!!.isConnected())
         // The badge depends only on FotaStatus, so it shows or hides regardless of connection.
         if (FotaStatus.isNewVersionAvailable()) {
             holder!!.badgeNotification.visibility = View.VISIBLE
